The launcher pages tests repeat the same fiddly expressions. Each test launches MainActivity and then digs out its decor view by hand. Reading the activity the last tap started needs the full `Shadows.shadowOf(...)` call each time. Choosing an option on the timeline's toggles means casting a view lookup and tapping a child by a bare index (1, 2), which only a comment explains. These lines are hard to read, and the next test would copy them again. Each step should read as what it does, with the toggle options named. Every wait and assertion must stay exactly as strict as it is now.

Both tests start the same way. They call `launch()`, keep the returned `MainActivity` in a local, and then call `activity.getWindow().getDecorView()` into a local `root` so their waits can search the whole screen. Both also read the activity that a tap asked to start with `Shadows.shadowOf(activity).getNextStartedActivity()`. The first test uses it for the suggested user's intent and the second for the Downloads page. The timeline test also taps two toggles with the same expression: `((ViewGroup) activity.findViewById(...)).getChildAt(n).performClick()`, once with 1 and once with 2.

The numbers are the real weak spot. "Child 1 of the type toggle" and "child 2 of the restrict toggle" only mean novels and private follows because the comments next to them say so. The casts and the shadow lookups put Robolectric and view-tree detail in the middle of tests that are otherwise written as a user's walk through the app. A third test, for example one covering the public-follows option or the works type, would copy all of it once more.

The tests call `launch()` and the helpers need the activity. So I keep the launched activity in an instance field, set by `launch()`. The class is already built for this: the `ContentServer` is a per-instance field that the `@After` method stops, and JUnit creates a fresh instance for every test. A field therefore never leaks an activity from one test into the next. With the field in place, `launch()` can return nothing, and the helpers need no activity parameter.

Three small helpers sit next to `launch()`. `root()` returns the activity's decor view. `nextStarted()` returns the next started activity's intent from the shadow. `choose(toggle, option)` finds the toggle group by id, takes the child at the given position and clicks it. Two constants name the positions the test uses: `TYPE_NOVELS` is 1 and `RESTRICT_PRIVATE` is 2. Each has a short doc comment saying which toggle it belongs to. The values do not change, so the same children are tapped as before.

I considered going further and hiding the toggle id inside each helper, such as a helper that switches to novels and another that restricts to private follows. That would give two single-use methods whose bodies differ only in constants. One `choose` that takes the toggle id and a named option reads just as clearly at the call site. It also covers the other options on either toggle when a later test needs them. I also considered a helper that combines the two-view wait (works showing "Two Cats" and users showing "Lune"), but it appears only once and its comment explains why it needs both views, so it stays as written.

The bottom-navigation line keeps its cast of `activity.binding` to `MainBaseBinding`. It now reads the field instead of the local, and the text is otherwise identical. The same goes for the `findViewById` calls for the works, novels and user-suggestion containers, which do not change. Those views are still captured as locals, so the lambdas passed to `TestSession.waitFor` see the same objects as before. The lambdas that used the captured `root` now call `root()`. The decor view of one activity does not change while the test runs, so each poll searches the same view as before.

The comments next to the toggle taps need mending. "Child 1 of the type toggle switches to novels" and "Child 2 of the restrict toggle shows private follows only" describe the call sites by index. Once the call sites read `choose(R.id.dynamic_type_toggle, TYPE_NOVELS)` and `choose(R.id.restrict_toggle, RESTRICT_PRIVATE)`, those comments would be half wrong, since the index no longer appears there. I reword them to say what the choice does and keep what each one says about the outcome. Choosing novels still hides the works list at once. Choosing private follows still makes Ken's novel disappear.

Nothing checked gets looser. The first test still waits for "Recommended" and "Spare Parts" on the whole screen. It still switches to the right page and waits for "Two Cats" in the works list and "Lune" in the suggestions. It still asserts that neither "Harbour at Dawn" nor "Ken Arai" is shown, and that the tapped suggestion carries 1003 in `UserActivityV3.EXTRA_USER_ID`. It still asserts `View.GONE` on the works list right after choosing novels, waits for the novel, and waits for it to vanish after the restrict choice. The second test still waits for "登录", taps "Downloads", builds `TemplateActivity` from the started intent and checks that its container holds a `DownloadManagerFragment`.

Take the suggestion tap as an example. Today the intent comes from `Shadows.shadowOf(activity).getNextStartedActivity()`, and `getLongExtra(UserActivityV3.EXTRA_USER_ID, 0L)` gives 1003. After the change `nextStarted()` makes the same call on the same activity, so the extra is still 1003. For the toggles, today's `getChildAt(1)` on `dynamic_type_toggle` becomes `choose(R.id.dynamic_type_toggle, TYPE_NOVELS)`, which resolves to `getChildAt(1)` and the same click. The restrict tap resolves to `getChildAt(2)` just as it does now.

One edge case matters. `nextStarted()` consumes the shadow's queue exactly as the inline call did, so calling it once per tap keeps the current behaviour. The first test has no second read that could pick up an older intent. In the second test, `launch()` now sets the field instead of returning the activity, so `Shadows.shadowOf` is still asked about `MainActivity` and not about the `TemplateActivity` the test builds afterwards. That test builds its `TemplateActivity` into its own local, `page`, which never touches the field.

The imports stay the same. `ViewGroup` and `Shadows` are still used, now inside the helpers. `Intent` is used by `launch()`, by `nextStarted()` and in the second test. `MainBaseBinding` and `R` are still referenced. Nothing outside this class calls its private members, so their signatures can change freely.

@@ -39,25 +39,60 @@
      */
     private final ContentServer content = TestSession.standIns();
 
+    /**
+     * Child of the timeline's type toggle that switches it to novels.
+     */
+    private static final int TYPE_NOVELS = 1;
+
+    /**
+     * Child of the timeline's restrict toggle that shows private follows only.
+     */
+    private static final int RESTRICT_PRIVATE = 2;
+
+    /**
+     * The activity that launch() started in this test.
+     */
+    private MainActivity activity;
+
     @After
     public void stop() {
         content.stop();
     }
 
-    private MainActivity launch() {
+    private void launch() {
         // The intent the system launcher would send, so MainActivity starts as it does on a real
         // start.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ceui.pixiv.pshaft");
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
+        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
+    }
+
+    /**
+     * The launched activity's whole window, for text anywhere on screen.
+     */
+    private View root() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The intent of the activity that the last tap asked to start.
+     */
+    private Intent nextStarted() {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the given option, a child of the toggle group with the given id.
+     */
+    private void choose(int toggle, int option) {
+        ((ViewGroup) activity.findViewById(toggle)).getChildAt(option).performClick();
     }
 
     @Test
     public void theStartShowsTheRecommendedWorksAndTheTimelineSwitchesToNovels() throws Exception {
         TestSession.signInAsMira(content);
-        MainActivity activity = launch();
-        View root = activity.getWindow().getDecorView();
+        launch();
         // The home page's first tab, the recommended works: the other users' works.
-        TestSession.waitFor(() -> TestSession.shows(root, "Recommended") && TestSession.shows(root, "Spare Parts"));
+        TestSession.waitFor(() -> TestSession.shows(root(), "Recommended") && TestSession.shows(root(), "Spare Parts"));
 
         ((MainBaseBinding) activity.binding).bottomNavigation.setSelectedItemId(R.id.page_right);
         View works = activity.findViewById(R.id.illust_list_container);
@@ -71,25 +106,24 @@
         assertTrue(!TestSession.shows(works, "Harbour at Dawn") && !TestSession.shows(users, "Ken Arai"));
         TestSession.find(users, "Lune").performClick();
         // Tapping a suggested user opens that user's page with Lune's id, 1003.
-        assertEquals(1003L, Shadows.shadowOf(activity).getNextStartedActivity().getLongExtra(UserActivityV3.EXTRA_USER_ID, 0L));
-        ((ViewGroup) activity.findViewById(R.id.dynamic_type_toggle)).getChildAt(1).performClick();
-        // Child 1 of the type toggle switches to novels, which hides the works list at once.
+        assertEquals(1003L, nextStarted().getLongExtra(UserActivityV3.EXTRA_USER_ID, 0L));
+        choose(R.id.dynamic_type_toggle, TYPE_NOVELS);
+        // Switching the type to novels hides the works list at once.
         assertEquals(View.GONE, works.getVisibility());
         TestSession.waitFor(() -> novels.isShown() && TestSession.shows(novels, "The Robot Who Gardened"));
         // Private follows: Mira follows nobody privately.
-        ((ViewGroup) activity.findViewById(R.id.restrict_toggle)).getChildAt(2).performClick();
-        // Child 2 of the restrict toggle shows private follows only, so Ken's novel disappears.
+        choose(R.id.restrict_toggle, RESTRICT_PRIVATE);
+        // Restricting to private follows only makes Ken's novel disappear.
         TestSession.waitFor(() -> !TestSession.shows(novels, "The Robot Who Gardened"));
     }
 
     @Test
     public void signedOutTheFeedsShowTheSignInEntryAndADrawerEntryOpensItsPage() throws Exception {
-        MainActivity activity = launch();
-        View root = activity.getWindow().getDecorView();
+        launch();
         // Signed out, the feed shows the sign-in entry in place of content.
-        TestSession.waitFor(() -> TestSession.shows(root, "登录"));
-        TestSession.find(root, "Downloads").performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        TestSession.waitFor(() -> TestSession.shows(root(), "登录"));
+        TestSession.find(root(), "Downloads").performClick();
+        Intent started = nextStarted();
         TemplateActivity page = Robolectric.buildActivity(TemplateActivity.class, started).setup().get();
         // The started page's container holds the downloads fragment, which shows the drawer
         // entry's intent named that page.
